Some template making jobs cannot succeed, yet the user is never told. An intent whose JSON yields no making info starts nothing and shows nothing. If a face file is missing or empty, or no face was picked, a fusion request still goes out without usable faces. One face more than the template has places for discards every face. An image reply with no image and no error ends silently, an empty image counts as success, and a video job accepted without an id is still followed up. Such jobs should end promptly with the generic error message, and surplus faces should simply be ignored.

The common thread here is that the view model treats "nothing usable" as if it were a normal value and carries on. That happens at both ends of a job: in what goes into the fusion request, and in what comes back from it. Each case is small, but the result for the user is the same, a making screen that either waits for something that cannot arrive or reports an outcome that has no connection with the real cause.

The input side starts in parseIntent. The intent's JSON goes through Gson into faceMakingInfo, and everything after it sits inside a safe call. Gson returns null for an empty string, and the string does default to empty when the extra is missing. So an intent without the extra reaches neither loadCover nor startFaceJob, and because nothing is thrown, the catch below does not run either. Malformed JSON is reported while absent JSON is not, which is an odd split for two forms of the same mistake.

Next comes the list of faces. buildMergeInfoList wraps all its work in a try whose catch returns an empty list, and neither the image path nor the video path looks at the size of what it gets. Both hand the list straight to the network helper. An empty list therefore turns into a real request that has no face in it, and the user sees whatever the service makes of that, after a round trip that had no chance of working.

The most surprising way into that catch is a count mismatch. The loop runs over the indices of localFaceList but reads templateInfoList at the same position. Take two local faces and one template entry. At position 0 everything is fine and one MergeInfo is added. At position 1 the second face is encoded, then the template lookup throws an index error, the catch returns emptyList(), and the good first entry is lost with it. With the loop bounded by the smaller of the two sizes, the same input gives one entry, carrying the faceId of the first template entry and the first face.

I considered treating surplus faces as an error instead. The code itself argues against that: when the template has no entries at all, only the first face is used and any others are passed over without complaint. Ignoring faces that have no place in the template follows the same rule, and it lets a job that is perfectly doable go ahead. I do want a log entry with both counts, since a mismatch may point to a mistake in the screen that picks the faces. Fewer faces than template entries already works today, and the smaller-size bound gives exactly the same entries for it.

Having no faces at all behaves differently depending on the template. With an empty templateInfoList, reading element 0 throws and the catch takes over. With a filled one, the loop simply never runs and the empty list falls out at the end. Both should stop in the same place, so one check ahead of the branch covers them. I keep that check inside the try, because Gson can leave a list property null, and then even isEmpty() throws; the catch should go on absorbing that.

Unreadable files need care of their own. encodeFileToBase64 passes the result of uri2Bytes directly to Base64. For a missing file the utility probably returns null, which then fails inside the encoder and lands in the catch. For a file of zero bytes nothing fails at all: the encoding of an empty array is an empty string, and the request carries a face entry with no data in it. Returning null from encodeFileToBase64 when there are no bytes treats the two alike, and the function is private, so the nullable return type concerns only buildMergeInfoList.

It is tempting to test File.exists() or length() up front instead. I prefer to judge by the bytes actually read, because under scoped storage a plain file check can say no where the Uri route still opens the file, and that would refuse input that works today. When one face out of several cannot be read, I stop the whole job rather than send the rest. Dropping a face silently would leave one person in the result unchanged, and the user would have no idea why. That differs from a surplus face, which never had a place to begin with.

On the way back, the image path has two gaps. If fusedImage and error are both null, the coroutine just returns, so nobody learns that the job is over. If fusedImage is an empty string, the null test lets it through to saveFileFromBase64 and then to convertSuccessForCache, so the user is told it worked and is probably given a file with nothing in it. Testing with isNullOrEmpty closes the second, and posting an error where the coroutine now just returns closes the first. If an empty image arrives together with an error, that error now goes to handleRequestError, which is where it belongs. The standard library contract on isNullOrEmpty still lets the else branch use fusedImage as non-null.

The video path has the matching gap in a reply that carries no error and no job id. The id is stored as an empty string and the code moves on to work out a wait from the estimate, so it most likely ends up querying for a job with no name. I keep the assignment as it is, because the empty value is what makes a later cancellation a no-op, and check it directly afterwards. With a reply whose jobId is null, the job now ends there with an error; with any non-empty id, the next lines run as before.

For reporting, I want one small function that every one of these places uses. The toast text should be the generic one from getErrorMessage(), since no error code exists in any of these cases, and the server detail is a short plain description of the cause. AiEffectErrorInfo takes the tip first and the server message second, as the download error path shows. Going through showError means the detail is probably logged too before postError tracks it and posts the toast message.

Throwing an exception from buildMergeInfoList and relying on the coroutines' own handlers would be the other route. Those handlers treat any throwable as a network problem, so a missing photo would probably come out worded as a connection failure. I also do not want these cases to go through handleRequestError, whose purpose is to react to errors the service returns, possibly by trying again; the same unreadable file gains nothing from another attempt. Keeping the empty list as the sign of failure, and having both callers test it, is the smallest arrangement that fits the existing code.

For callers, the visible difference is an error value where there used to be silence, a pointless request or a false success. TemplateMakingActivity is built on this view model and probably already shows whatever the error data delivers, so I expect no change there, though it is worth checking that it never opens on purpose without making info. The signature of parseIntent stays the same, and when info is present the cover is still requested before the job is started.

Tests should pin each of these down. An intent without the JSON extra posts one error and starts no request. Two faces with one template entry send one merge entry, and one face with two entries also sends one. A zero-byte face file, a missing one and an empty face list each post an error and never reach the network helper, on the image path and on the video path alike. An image reply with null or empty content and no error posts an error and no path, and a video reply without an id posts an error and is never queried.

@@ -189,15 +189,22 @@
         AdAnalytics.logInfo(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
         //融合图列表
         val mergeInfoList = buildMergeInfoList()
+        // A request without faces cannot succeed, so it is not sent at all.
+        if (mergeInfoList.isEmpty()) {
+            postUnusableJob("image fusion has no usable face")
+            return@scopeNetLife
+        }
         // All faces go out in one request; its response carries either fusedImage or error.
         val fusionResponse = TCNetHelper.fuseFaceImage(mergeInfoList, faceMakingInfo.modelId, faceMakingInfo.projectId, faceMakingInfo.templateWidthHeightPair, faceMakingInfo.hasWatermark)
             .response
         val fusedImage = fusionResponse.fusedImage
         val error = fusionResponse.error
-        if (fusedImage == null) {
-            // With neither an image nor an error, the coroutine ends without posting a result or
-            // an error.
+        // An empty image is no result either; decoding it would only write an empty cache file.
+        if (fusedImage.isNullOrEmpty()) {
+            // With neither an image nor an error there is no code to act on, so the job ends with
+            // the generic error.
             if (error == null) {
+                postUnusableJob("image fusion returned neither an image nor an error")
                 return@scopeNetLife
             }
             AdAnalytics.logError(StringDecoder.decode("", ""), StringDecoder.decode("", "") + error.code + StringDecoder.decode("", "") + error.message)
@@ -230,16 +237,18 @@
             this.isFromCache = intent.getBooleanExtra(StringDecoder.decode("", ""), false)
             this.isDownloadMode = intent.getBooleanExtra(StringDecoder.decode("", ""), false)
 
-            // Malformed JSON throws into the catch and posts an error; a null result skips both
-            // cover loading and the job without posting anything.
-            faceMakingInfo = Gson().fromJson(intentJson, FaceMakingInfo::class.java)
-            faceMakingInfo?.let {
-                // The cover is requested before the job starts, so the UI can show it while fusion
-                // runs.
-                loadCover(it
-                    .isVideo)
-                startFaceJob(it.isVideo)
-            }
+            // Malformed JSON throws into the catch and posts an error; empty JSON gives null,
+            // which skips both cover loading and the job and posts the generic error.
+            val info: FaceMakingInfo? = Gson().fromJson(intentJson, FaceMakingInfo::class.java)
+            faceMakingInfo = info
+            if (info == null) {
+                postUnusableJob("intent carries no face making info")
+                return
+            }
+            // The cover is requested before the job starts, so the UI can show it while fusion
+            // runs.
+            loadCover(info.isVideo)
+            startFaceJob(info.isVideo)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -342,6 +351,11 @@
         trackEvent(StringDecoder.decode("", ""))
         AdAnalytics.logInfo(StringDecoder.decode("", ""), StringDecoder.decode("", "") + faceMakingInfo.modelId + StringDecoder.decode("", "") + faceMakingInfo.projectId)
         val mergeInfoList = buildMergeInfoList()
+        // As for images, a job without faces is not submitted.
+        if (mergeInfoList.isEmpty()) {
+            postUnusableJob("video fusion has no usable face")
+            return@scopeLife
+        }
         val fusionResponse = TCNetHelper.submitVideoFaceFusionJob(mergeInfoList, faceMakingInfo.modelId, faceMakingInfo.projectId, faceMakingInfo.templateWidthHeightPair, faceMakingInfo.hasWatermark)
         AdAnalytics.logInfo(StringDecoder.decode("", ""), StringDecoder.decode("", "") + fusionResponse)
         if (fusionResponse.response.error != null) {
@@ -350,6 +364,11 @@
         } else {
             // A missing job id is stored as empty, which later turns cancellation into a no-op.
             this@TemplateMakingVM.jobId = fusionResponse.response.jobId ?: ""
+            // Without an id there is no job to query, so waiting and polling would be pointless.
+            if (StringUtils3.isEmpty(this@TemplateMakingVM.jobId)) {
+                postUnusableJob("video fusion returned neither a job id nor an error")
+                return@scopeLife
+            }
             AdAnalytics.logDebug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + fusionResponse.response.estimatedProcessTime.toString())
             // Two thirds of the estimated seconds, rounded up, in ms; a missing estimate counts as
             // 10. Estimate 10 gives ceil(6.67)=7, so 7000 ms; estimate 4 gives ceil(2.67)=3, so
@@ -520,19 +539,36 @@
         val mergeInfoList = mutableListOf<MergeInfo>()
         try {
             faceMakingInfo?.let { info ->
+                // Without any face there is nothing to merge, whatever the template looks like.
+                if (info.localFaceList.isEmpty()) {
+                    AdAnalytics.logError(TAG, "no local face to merge")
+                    return emptyList()
+                }
                 // 如果模板信息列表为空，添加第一个人脸
                 if (info.templateInfoList.isEmpty()) {
                     val faceBase64 = encodeFileToBase64(info.localFaceList[0].getFilePath())
-                    mergeInfoList.add(
-                        MergeInfo(
-                            null,
-                            faceBase64
-                        )
-                    )
+                    if (faceBase64 == null) {
+                        AdAnalytics.logError(TAG, "the local face has no readable content")
+                        return emptyList()
+                    }
+                    mergeInfoList.add(MergeInfo(null, faceBase64))
                 } else {
-                    // 遍历所有人脸
-                    for (position in info.localFaceList.indices) {
+                    // A face beyond the last template entry has no place to go, so it is left out
+                    // instead of failing the faces that do have one.
+                    val faceCount = info.localFaceList.size
+                    val mergeCount = minOf(faceCount, info.templateInfoList.size)
+                    if (faceCount > mergeCount) {
+                        AdAnalytics.logInfo(TAG, "merging $mergeCount of $faceCount local faces")
+                    }
+                    // 遍历所有在模板中有对应位置的人脸
+                    for (position in 0 until mergeCount) {
                         val faceBase64 = encodeFileToBase64(info.localFaceList[position].getFilePath())
+                        // One unreadable face stops the job: sending the others would leave a
+                        // person in the result unchanged without telling the user.
+                        if (faceBase64 == null) {
+                            AdAnalytics.logError(TAG, "local face $position has no readable content")
+                            return emptyList()
+                        }
                         mergeInfoList.add(
                             MergeInfo(
                                 info.templateInfoList[position].faceId,
@@ -543,6 +579,7 @@
                 }
             }
         } catch (e: Exception) {
+            AdAnalytics.logError(TAG, "building the merge list failed: $e")
             return emptyList()
         }
         return mergeInfoList
@@ -551,12 +588,16 @@
     /**
      * 将文件路径转换为Base64编码
      */
-    private fun encodeFileToBase64(filePath: String): String {
-        // Reads the whole file into memory; NO_WRAP keeps line breaks out of the payload.
-        val base64String = Base64.encodeToString(
-            UriUtils.uri2Bytes(UriUtils.file2Uri(File(filePath))), Base64.NO_WRAP
-        )
-        return base64String
+    private fun encodeFileToBase64(filePath: String): String? {
+        // Reads the whole file into memory.
+        val bytes: ByteArray? = UriUtils.uri2Bytes(UriUtils.file2Uri(File(filePath)))
+        // An unreadable file and an empty one both give null, since neither holds a face. The
+        // bytes are checked rather than the File, which may look absent under scoped storage.
+        if (bytes == null || bytes.isEmpty()) {
+            return null
+        }
+        // NO_WRAP keeps line breaks out of the payload.
+        return Base64.encodeToString(bytes, Base64.NO_WRAP)
     }
     
     private fun handleNetworkError(error: Throwable) {
@@ -584,6 +625,15 @@
 
 
         postError(AiEffectErrorInfo(tip, serverMessage))
+    }
+
+    /**
+     * Ends a job whose input or server reply leaves nothing to continue with. No error code exists
+     * in these cases, so the user gets the generic message and reason goes out as the detail.
+     * Nothing is retried, because the same input would fail again.
+     */
+    private fun postUnusableJob(reason: String) {
+        showError(AiEffectErrorInfo(getErrorMessage(), reason))
     }
 
     private fun postError(error: AiEffectErrorInfo) {
